When someone chooses to save a phone link as a new contact, the contact editor opens with the number filled in but no name, even if the screen showing the link knows whose number it is. Let callers optionally supply that name; callers that don't should see no change.

The new-contact branch of onClick builds an ACTION_INSERT intent and puts exactly one value into it: the phone number, taken from mTelURL with "tel:" stripped. The popup has only the link to work from, so a screen that knows the number belongs to a front desk or a shop has no way to pass that on, and the user has to type the name. The contacts contract already defines an insert extra for the name next to the one for the phone, so the gap is only in what the popup can be told.

I want the name to be an optional property with its own setter, not another argument to showAsDropDown. Callers today construct the popup and then call showAsDropDown with a link and an anchor, and that must keep compiling and behaving the same. The name also has nothing to do with where or how the popup is shown; it matters only when the save button is clicked. Guessing a name from the text around the link would be unreliable, so the caller has to state it.

With the link "tel:12345", the editor receives the phone 12345 and nothing else today. Without a name set, the new lines give the same result, because the name extra is added only when the field is not null. With the name set to "Front desk", the editor receives the phone 12345 and the name "Front desk", and the user can still alter both before saving.

The name is read at click time, so it can be set before or after the popup is shown. It stays until it is replaced, so anyone reusing one popup for several links has to set it again or pass null; the setter's comment should say so. The comment claiming that only the phone field is prefilled stops being true and needs rewording. A test should capture the insert intent and check that the name extra is absent by default, present once set, and absent again after null, with the phone extra the same in all three cases.

@@ -32,6 +32,11 @@
      */
     private Context mContext;
     private String mTelURL;
+    /**
+     * Optional name for the contact editor; null means the caller does not know whose number it
+     * is, and the name is then left for the user to type.
+     */
+    private String mContactName;
     /**
      * Held as a field because showAsDropDown rewrites its text for each link; the other buttons
      * need no later change.
@@ -88,13 +93,26 @@
         } else if (vId == R.id.btn_new_contacts) {
             Uri insertContactUri = ContactsContract.Contacts.CONTENT_URI;
             Intent insertIntent = new Intent(Intent.ACTION_INSERT, insertContactUri);
-            // The contact editor opens with only the phone field prefilled, again without the
-            // scheme.
+            // The contact editor opens with the phone field prefilled, again without the scheme,
+            // and with the name as well when the caller has set one.
             insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mTelURL.replace("tel:", ""));
+            if (mContactName != null) {
+                insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, mContactName);
+            }
             context.startActivity(insertIntent);
         }
         // Runs for every button, including cancel, which has no branch of its own.
         dismiss();
+    }
+
+    /**
+     * Sets the name to prefill when the number is saved as a new contact. It is kept for later
+     * links too, so set it again when the popup is reused for another number.
+     *
+     * @param contactName the name to prefill, or null for none
+     */
+    public void setContactName(String contactName) {
+        mContactName = contactName;
     }
 
     /**
